The two reflection lookups that build a Fragment or an Activity from a class name are near copies of each other: the same class loading, the same first-public-constructor call, and the same five-branch catch ladder, repeated line for line. Any fix to how instances are created or how failures are handled has to be made twice and can easily drift. The creation and error handling should live in one place, and both lookups should keep working exactly as they do today: same results, same null on failure, same log line for activities.

Both getModuleNormal and getModuleActivity load a class with Class.forName, ask it for getConstructors, call newInstance with no arguments on the first entry of that array, and cast the result. Each one then catches ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException in the same order, prints the stack trace and returns null. The only real differences are the target type of the cast and the Log.e call at the top of getModuleActivity.

This duplication is the weakness I want to remove. The explanatory comment about getConstructors returning only public constructors sits in the Fragment version and not in the Activity version, although it applies to both. That is already a small sign of the copies drifting apart. If someone later changes how the constructor is picked, for example, they have to remember to do it in both places.

My plan is to move the shared part into one private static method that takes the class name and returns a plain Object: the new instance, or null when any of the five caught reflection errors happens. The two public methods then shrink to a single cast of that result. getModuleActivity keeps its Log.e line before the call, so its log output stays as it is.

I considered a generic helper that takes a Class<T> and uses type.cast. It would read a little more neatly at the call sites, but it adds a parameter that does nothing the plain cast does not already do. It also changes which line a ClassCastException is raised from, with no gain. A plain Object return with the cast in each public method keeps the behaviour easy to compare with the current code, so I prefer it.

The helper should keep the exact catch ladder, in the same order, with printStackTrace in each branch, and end with return null. The constructor comment and the "null is returned" comment move into it, because that is where the behaviour they describe will live. The public methods keep their names, signatures and javadoc, so callers elsewhere in the program compile and behave unchanged. The file header already says each lookup prints the stack trace and falls back to null or 0, and that stays true.

Null handling needs a quick check. When the helper returns null, the cast (Fragment) null or (Activity) null is simply null, so the public methods still return null on failure, as they do now. I also drop the "Class<?> cls = null;" pre-declaration, since the variable is only used inside the try. That changes nothing observable.

Unchecked exceptions are the other edge case. Today a ClassCastException escapes if the named class is not a Fragment or not an Activity, because no branch catches it. After the refactor the cast happens in the public method on the helper's result, so the exception still escapes to the caller. An ArrayIndexOutOfBoundsException from con[0] on a class with no public constructors is also not caught today. It will still not be caught, because the helper catches only the same five types.

Two examples show the behaviour. Suppose getModuleNormal gets the fully qualified name of a Fragment subclass with a public no-argument constructor. Under the current lines the class loads, con[0].newInstance() builds it, and the Fragment comes back. Under the new lines the helper builds the same object and the public method casts it to Fragment and returns it, so the result is the same. Now suppose getModuleActivity gets a name that does not exist. Today it logs the name followed by "--" under the tag getModuleActivity, Class.forName throws ClassNotFoundException, the stack trace is printed and null is returned. After the refactor the Log.e call still runs first, the helper catches the same exception, prints the same trace and returns null, and the cast passes null through.

getDrawableID reads static fields rather than creating objects, so it has nothing to share with the helper and I leave it alone. Its own catch ladder covers different exceptions, and folding it in would mix two unrelated jobs.

A test should fix the contract of both public methods. A valid Fragment class name gives an instance of that class. A valid Activity class name gives an Activity. An unknown name gives null from both methods. A name of the wrong kind, such as an Activity class passed to getModuleNormal, still throws ClassCastException. Those four cases cover everything the helper now owns, plus the one behaviour that stays at the call sites.

Nothing else in the file has to change. The imports stay the same, because Constructor and InvocationTargetException are still used in the helper, and Log and both Android types are still used in the public methods.

@@ -29,15 +29,34 @@
 	 * @return
 	 */
 	public static Fragment getModuleNormal(String name) {
-		Class<?> cls = null;
+		return (Fragment) newModuleInstance(name);
+	}
+
+	/**
+	 * 获取Activity对象
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static Activity getModuleActivity(String name) {
+		Log.e("getModuleActivity", name + "--");
+		return (Activity) newModuleInstance(name);
+	}
+
+	/**
+	 * 通过类名反射创建对象
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static Object newModuleInstance(String name) {
 		try {
-			cls = Class.forName(name);
+			Class<?> cls = Class.forName(name);
 			// Invokes with no arguments the first constructor that getConstructors reports, and
 			// that method lists only public constructors, so the named class is expected to expose
 			// a public no-argument constructor.
 			Constructor<?> con[] = cls.getConstructors();
-			Fragment obj = (Fragment) con[0].newInstance();
-			return obj;
+			return con[0].newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -50,34 +69,6 @@
 			e.printStackTrace();
 		}
 		// When the class cannot be found or instantiated, null is returned.
-		return null;
-	}
-
-	/**
-	 * 获取Activity对象
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public static Activity getModuleActivity(String name) {
-		Log.e("getModuleActivity", name + "--");
-		Class<?> cls = null;
-		try {
-			cls = Class.forName(name);
-			Constructor<?> con[] = cls.getConstructors();
-			Activity obj = (Activity) con[0].newInstance();
-			return obj;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
 		return null;
 	}
 
